The swipe card's media view always leaves 20dp of horizontal space beside a Facebook cover image and never lets it grow taller than a third of the screen height. Both values are hard-coded, so a layout that wants edge-to-edge media, a wider margin, a tighter or looser height limit, or no limit at all has no way to get it. Screens using this view should be able to choose the side padding and the height cap. Today's 20dp and one-third behaviour stays the default, so existing cards look exactly the same.

When a Facebook MediaView is added and the ad has a cover image, addView works out a new size for it. The width is the screen width minus CommonMethod.dpToPx(getContext(), 20.0F). The height follows the image's aspect ratio at that width. The height is then clipped to maxHeight / 3, where maxHeight is the screen height in pixels. The result goes into RelativeLayout.LayoutParams, centred horizontally. The 20dp and the divisor 3 are literals in the middle of the method, so no caller can change either one.

The card that builds this view finds it by id and calls setNativeAd on it. Card designs differ. One might want the image flush with the screen edges, one might want more breathing room, and a taller card might accept media larger than a third of the screen, or want no cap at all. I want those two numbers to become per-instance settings with setters, in the same style as the existing setImageView and setCanClicked. Their defaults must equal today's literals so the current caller needs no change.

For the height cap I store an integer divisor rather than a float fraction of the screen height. The current cap is the integer expression maxHeight / 3. If I replaced it with something like maxHeight * 0.333f, the rounding could differ from integer division on some screen heights, and existing cards might shift by a pixel. With a divisor field that defaults to DEFAULT_MAX_HEIGHT_DIVISOR = 3, the default path computes exactly maxHeight / 3 as it does now. A divisor also reads naturally next to the Chinese comment about "3分之1", which I rewrite to say the cap is 1/mMaxHeightDivisor, one third by default, because the old wording would no longer always be true.

A divisor has one hazard: zero would make maxHeight / mMaxHeightDivisor throw ArithmeticException. Rejecting it would work, but "no cap" is a useful option, so any divisor below 1 means the cap is switched off. The condition becomes mMaxHeightDivisor >= 1 && newHeight > maxHeight / mMaxHeightDivisor. The check short-circuits before the division, so zero and negative values never reach it. I rewrite the English comment inside that block in the same spirit: it keeps the 1920px to 640px example for the default and notes that a divisor below 1 disables the cap.

The padding stays in dp and goes to dpToPx the same way the literal did, now as the float field mSidePaddingDp. It defaults to DEFAULT_SIDE_PADDING_DP = 20.0F. The setter stores paddingDp > 0f ? paddingDp : 0f. That turns negative values into 0, and it also turns NaN into 0, which Math.max(0f, x) would not do.

A large padding raises one new edge case. Today the width can't go negative because 20dp is always narrower than the screen. Once callers choose the padding, something like 1000dp on a phone would make widthPixels - padding negative. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would quietly mean something else entirely. I clamp the width with Math.max(0, ...). A zero width gives a zero height through the aspect formula. Even in the degenerate case where the image width is also zero, 0.0 / 0 is NaN and casts to 0, so the view simply collapses instead of misbehaving.

Timing works like setImageView. The sizing happens only inside addView when the MediaView child arrives, so the new setters have effect only if they run before that. I considered re-applying the size when a setter is called late, by finding the MediaView child and swapping its layout params. But that would need the cover image again and would add a second code path for a case the class already documents as "call before add" for the image view. Documenting the same ordering rule is consistent and keeps the change small. The class header comment and each setter's Javadoc state it. I also add plain getters so a card can read back what it set.

Here are some worked values, assuming a 1080x1920 screen where 20dp is probably 60px at density 3, and a 1200x628 cover image. Under the present lines, newWidth is 1020 and newHeight is (int)(1020.0 / 1200 * 628) = (int)533.8 = 533. That is below the cap of 1920 / 3 = 640, so the child gets 1020x533. Under the new lines with defaults, the numbers are identical. With setSidePaddingDp(0), the width becomes 1080 and the height (int)(1080.0 / 1200 * 628) = 565, still under 640. With setMaxHeightDivisor(4) and default padding, the cap becomes 480, so 533 is clipped to 480 and the child is 1020x480.

For a square 1000x1000 cover with default padding, the aspect height is 1020. Today that is clipped to 640, and with defaults it still is. With setMaxHeightDivisor(0), the cap is skipped and the child becomes 1020x1020. With setMaxHeightDivisor(2), the cap is 960 and the child is 1020x960.

Nothing else in the method changes. The hiding of mImageView, the CENTER_HORIZONTAL rule, the early return after super.addView, and the fallback to super.addView(child, params) for non-MediaView children or ads without a cover image all stay as they are. The touch gating through mCanClicked is untouched. setNativeAd keeps its signature and behaviour, so the existing caller that only calls setNativeAd compiles and gets the same layout it gets today.

A test should pin the defaults first. With no setter calls, a 1200x628 image on a 1080-wide, 1920-high display at density 3 must still produce 1020x533, and a square image must still be capped at 640. Then it should check that a divisor of 4 caps the square image at 480. It should check that divisors 0 and -1 leave the aspect height uncapped without throwing. It should check that a negative or NaN padding reads back as 0 from getSidePaddingDp and gives a full-width child. Finally, it should check that a padding larger than the screen yields a width of 0, not a negative value that RelativeLayout would misread.

One thing still has to be checked: whether dpToPx rounds or truncates. That decides whether fractional padding values land on the pixel a designer expects. The default 20dp goes through the same call as before either way, so existing cards are not affected by the answer.

@@ -3,7 +3,9 @@
  * setImageView instead of being looked up by id. The resized child is also centred horizontally. A
  * flag set by setCanClicked decides whether touch events reach this view and its children.
  * setNativeAd and setImageView must both run before the MediaView child is added for resizing and
- * hiding to take effect.
+ * hiding to take effect. The side padding (20dp) and the height cap (a third of the screen) are
+ * defaults that setSidePaddingDp and setMaxHeightDivisor can change; those setters likewise must
+ * run before the MediaView child is added.
  */
 package com.jallaren.antivirus.ad.baidu.eventmonitor.monitor;
 
@@ -30,8 +32,22 @@
      * Starts true, so touches pass through until disabled.
      */
     private boolean mCanClicked = true;
+    /**
+     * Default total horizontal space, in dp, left beside the resized media.
+     */
+    private static final float DEFAULT_SIDE_PADDING_DP = 20.0F;
+    /**
+     * Default divisor of the screen height used as the height cap: one third.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DIVISOR = 3;
+
     private NativeAd mDuAd;
     private View mImageView;
+    private float mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    /**
+     * The media height is capped at screen height divided by this value; below 1 means no cap.
+     */
+    private int mMaxHeightDivisor = DEFAULT_MAX_HEIGHT_DIVISOR;
 
     public MyDuAdSwipeMediaView(Context context) {
         super(context);
@@ -69,17 +85,20 @@
                 int adImageHeight = image.getHeight();
 
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                int padding = CommonMethod.dpToPx(getContext(), 20.0F);
-                int newWidth = displayMetrics.widthPixels - padding;
+                int padding = CommonMethod.dpToPx(getContext(), mSidePaddingDp);
+                // A padding wider than the screen would give a negative width, which RelativeLayout
+                // reads as MATCH_PARENT or WRAP_CONTENT, so the width never drops below zero.
+                int newWidth = Math.max(0, displayMetrics.widthPixels - padding);
                 int maxHeight = displayMetrics.heightPixels;
 
                 //适配图片
                 int newHeight = (int) ((double) newWidth / adImageWidth * adImageHeight);
-                //广告展示的区域，不能超过屏幕高度的3分之1
-                if (newHeight > maxHeight / 3) {
-                    // Height is capped at a third of the screen; for a 1920px screen that is
-                    // 640px, leaving width unchanged.
-                    newHeight = maxHeight / 3;
+                //广告展示的区域，不能超过屏幕高度的 1/mMaxHeightDivisor（默认3分之1）
+                if (mMaxHeightDivisor >= 1 && newHeight > maxHeight / mMaxHeightDivisor) {
+                    // Height is capped at screen height divided by mMaxHeightDivisor; with the
+                    // default of 3 on a 1920px screen that is 640px, leaving width unchanged. A
+                    // divisor below 1 disables the cap.
+                    newHeight = maxHeight / mMaxHeightDivisor;
                 }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         newWidth, newHeight);
@@ -101,6 +120,31 @@
         this.mImageView = imageView;
     }
 
+    /**
+     * Sets the total horizontal space, in dp, left beside the resized media. Negative or NaN
+     * values are treated as 0. Must be called before the MediaView child is added.
+     */
+    public void setSidePaddingDp(float paddingDp) {
+        this.mSidePaddingDp = paddingDp > 0f ? paddingDp : 0f;
+    }
+
+    public float getSidePaddingDp() {
+        return mSidePaddingDp;
+    }
+
+    /**
+     * Caps the media height at screen height divided by divisor; 3, the default, means a third of
+     * the screen. A value below 1 removes the cap. Must be called before the MediaView child is
+     * added.
+     */
+    public void setMaxHeightDivisor(int divisor) {
+        this.mMaxHeightDivisor = divisor;
+    }
+
+    public int getMaxHeightDivisor() {
+        return mMaxHeightDivisor;
+    }
+
     public void setCanClicked(boolean enable) {
         this.mCanClicked = enable;
     }
